When the channel analysis request is sent on its own, a store-permission failure (status 43401) gives the user no message, so the channel section just stays unchanged. Callers should be able to ask for that failure to be reported. Existing calls must keep staying silent.

In queryChannelAnalysis, an unsuccessful response whose statusCode is "43401" lands in a branch that holds only a comment saying store permission errors are not prompted. Every other failure reaches getCommonF with its message. The class comment explains the silence: when the fragment fires all three requests at once, queryBusinessF already carries that status to the user, so a second message would be noise. That reasoning fails when the channel request goes out alone, because then nothing else tells the user why no data arrives.

Whether the request travels alone is something only the caller knows, so I let the caller say it. A second form of queryChannelAnalysis takes a boolean, showAuthError, and the existing one-argument form delegates with false. Simply deleting the silent branch would be shorter, but it would bring a duplicate message to the combined load. I reuse getCommonF for the report because this method already sends its failures there by message, which avoids a new view callback. queryBusinessF belongs to a different request and probably expects that request's response type.

Take a failed response with statusCode "43401" and message "no access". Today the view gets no call. With the new lines, the one-argument form still gives no call, while passing true gives getCommonF("no access"). A failure with statusCode "50000" and message "busy" gives getCommonF("busy") today and in both forms afterwards. Successful responses still go to the view's queryChannelAnalysis whichever form is used.

The flag is read inside the anonymous subscriber, so I declare it final. The class comment says flatly that the other two methods drop 43401, which stops being true for the channel request, so it has to mention the exception, and the Chinese comment in the branch should say the silence is the default. Tests should pin three cases: 43401 stays silent through the one-argument form, 43401 calls getCommonF exactly once when reporting is requested, and another status reports its message either way.

@@ -3,8 +3,9 @@
  * composes it with RxUtils.applySchedulers for the view, and reports the outcome to the view.
  * isSuccess on the BaseRes decides between the success callback and failure handling, while thrown
  * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The methods treat status
- * 43401 differently: queryBusiness passes it to the view, and the other two drop it. So when the
- * fragment fires all three at once, that status reaches the user only through queryBusinessF.
+ * 43401 differently: queryBusiness passes it to the view, and the other two drop it, unless the
+ * caller asks queryChannelAnalysis to report it. So when the fragment fires all three at once
+ * without asking for that, the status reaches the user only through queryBusinessF.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.analysis.business;
 
@@ -87,6 +88,14 @@
     }
 
     public void queryChannelAnalysis(AnalysisChannelReq req) {
+        queryChannelAnalysis(req, false);
+    }
+
+    /**
+     * @param showAuthError true to report status 43401 through getCommonF, for a channel request
+     *                      sent on its own; false to drop it because queryBusiness reports it
+     */
+    public void queryChannelAnalysis(AnalysisChannelReq req, final boolean showAuthError) {
         mModel.queryChannelAnalysis(req)
                 .compose(RxUtils.applySchedulers(mRootView)).
                 subscribe(new ErrorHandleSubscriber<BaseRes<List<ChannelAnalysisBean>>>(rxErrorHandler) {
@@ -96,8 +105,8 @@
                 // queryChannelAnalysis handles both.
                 if (baseRes.isSuccess()) {
                     mRootView.queryChannelAnalysis(baseRes.result);
-                } else if (baseRes.statusCode.equals("43401")) {
-                    // 门店权限错误不提示
+                } else if (baseRes.statusCode.equals("43401") && !showAuthError) {
+                    // 门店权限错误默认不提示
                 } else {
                     // Other failures are passed to getCommonF by message only.
                     mRootView.getCommonF(baseRes.message);
